The flow-type check boxes in the property sheet enforce the opposite of what their message says. The sheet shows "At least one of the flow types must be set!" when a box is checked while no other type is set, but it lets the user uncheck the last remaining type and leave the condition empty. A condition that starts with no flow types can never have one added through the sheet at all. Checking a type should always be allowed, and removing the only remaining type should be refused, both in the editor and when the property is set.

Today each of the four check-box descriptors gets a validator from attachFlowTypeValidator. Its isValid returns null at once for a false value, so unchecking always passes. For a true value it walks the cached descriptor array, skips its own descriptor by identity, and accepts only if some other flow type is already set. Otherwise it returns "At least one of the flow types must be set!". The comment above the loop states this outright: with none set, checking any one box is refused.

That is the wrong way round. Adding a flow type can never break a rule that at least one must be set. Only taking one away can. So the guard is on the wrong branch, and the branch that matters has no guard at all.

Take a condition with only the client flag set. Under the present lines, unchecking "Unidirectional Client Side" hands false to isValid, which returns null. setPropertyValue then calls deleteFlowTypes, and the condition is left with no type. toString returns the empty string, since none of the four isFlowType checks adds text. Checking "Bidirectional" in the same starting state is accepted, because the loop finds the client flag set. So the sheet lets the user do exactly what the message forbids.

Now take a condition that is empty from the start. The constructor takes whatever FlowTypeCond it is given, and ConditionClauseProperties simply wraps the condition it has, so that can probably happen. Under the present lines every attempt to check a box goes through the loop, finds no other type set, and gets the message. The user is stuck. The only way out of an empty condition is blocked by the very rule meant to avoid it.

The fix I want swaps the roles. A true value is always valid. A false value is valid only if some flow type other than the one being edited stays set. I keep the message text exactly as it is, because it already states the right rule. With the client-only example, unchecking the client box now yields the message and nothing is deleted. With the empty example, checking any box returns null and the type is added.

The validator's own loop could simply be inverted in place, but I would rather not keep it as it is. It gets descriptors through getPropertyDescriptors and finds itself by object identity. That is why the caching comment in getPropertyDescriptors warns that the validator relies on getting the same objects back. What the rule really needs is the set of flow-type ids and the live state of the condition. The descriptors themselves play no part. So I add a private static array holding the four Integer ids, in the same order as the descriptors, and a protected helper isOtherFlowTypeSet(Object id). The helper walks that array, skips the entry equal to the given id, and asks flowTypeCond.isFlowType for the others. It compares with equals on Integer, so it matches by value and not by object. The validator calls it with descriptor.getId(). The four protected PROPERTY_ constants stay as they are, since subclasses or other code in the package may use them.

With the identity lookup gone, the caching comment in getPropertyDescriptors is no longer true. I shorten it to say only that repeated calls return the same descriptor objects. I keep the cache itself. The property sheet probably asks for descriptors more than once, and building new ones each time would change what it receives. The class comment at the top also says the validator reads the cached array. I rewrite that part to describe the new rule and where it is enforced.

The validator alone is not enough. It runs only when the value comes through a cell editor. Anything that calls setPropertyValue directly would still be able to empty the condition. So setPropertyValue gets the same guard. A true value still calls addFlowTypes as before. A false value calls deleteFlowTypes only when isOtherFlowTypeSet reports another type, and otherwise does nothing. I considered throwing instead. But IPropertySource callers do not expect exceptions from setPropertyValue. A quiet no-op matches how resetPropertyValue already does nothing, and the sheet will keep showing the box checked because getPropertyValue reads the live condition. This is a change a caller can see: a false for the last remaining type no longer removes it. The comment in setPropertyValue says so.

There is one subtle case. A false value can arrive for a box that is already unchecked while the condition is empty. The validator then reports the message, because no other type is set. setPropertyValue skips deleteFlowTypes, which would have removed nothing anyway. Both results are harmless and consistent with the rule. A false value for a set type while another type is also set passes both checks and deletes as it does today. A true value for a type that is already set is accepted and passed to addFlowTypes, as before.

The isValid method still casts the value to Boolean. That is the same assumption the present code makes for check-box editors, so I do not widen it. The anonymous validator still captures the descriptor parameter, as it does now, and only reads its id. getPropertyValue, isPropertySet, resetPropertyValue and toString keep their lines unchanged. The text shown for a given set of flags therefore stays the same. The only new thing is that the empty string becomes reachable only when a condition arrives empty and nothing has been checked yet.

A test should cover five cases. First, an empty condition accepts a true value from every validator. Second, with only one type set, that type's validator rejects false with the exact message, while the validators of the unset types accept false. Third, with two types set, either of them can be unchecked. Fourth, setPropertyValue with false on the last remaining id leaves isFlowType true for it. Fifth, with two types set, setPropertyValue with false removes the one named. It is also worth checking that getPropertyDescriptors still returns the same array on a second call.

This keeps the change about one thing: the rule that a flow-type condition keeps at least one type, enforced in both places a value can enter.

@@ -3,8 +3,9 @@
  * type, keyed by Integer ids that wrap the FlowTypeCond flow-type constants. getPropertyValue asks
  * the condition whether a type is present and setPropertyValue adds or deletes it, so the
  * condition holds all the state. getPropertyDescriptors builds the descriptor array once and
- * attaches a validator to each entry, and that validator reads the same cached array and the live
- * values through this object.
+ * attaches a validator to each entry. The validator and setPropertyValue together keep at least
+ * one flow type set: unchecking the last remaining type is rejected by the validator and ignored
+ * by setPropertyValue, while checking a type is always accepted.
  */
 package com.lorsaza.apps.dsstool.properties;
 
@@ -25,6 +26,14 @@
 	protected static final Integer PROPERTY_UNIDIRECTIONAL_CLIENT = new Integer(FlowTypeCond.FLOW_TYPE_UNIDIRECTIONAL_CLIENT);
 	protected static final Integer PROPERTY_UNKNOWN = new Integer(FlowTypeCond.FLOW_TYPE_UNKOWN_UDP);
 
+	/**
+	 * All flow-type ids, in the order of the descriptors, used to look at the live state of the
+	 * condition without going through the descriptors.
+	 */
+	private static final Integer[] FLOW_TYPE_IDS = new Integer[] {
+		PROPERTY_BIDIRECTIONAL, PROPERTY_UNIDIRECTIONAL_CLIENT, PROPERTY_UNIDIRECTIONAL_SERVER, PROPERTY_UNKNOWN
+	};
+
 	
 	private FlowTypeCond flowTypeCond;
 	private IPropertyDescriptor[] propertyDescriptors;
@@ -38,8 +47,7 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// The array is cached so that repeated calls return the same descriptor objects; the
-		// validator relies on this, since it finds its own entry by identity.
+		// The array is cached so that repeated calls return the same descriptor objects.
 		if (propertyDescriptors != null) {
 			return propertyDescriptors;
 		}
@@ -72,10 +80,11 @@
 
 	public void setPropertyValue(Object id, Object value) {
 		// A checked box adds the flow type to the condition and an unchecked box removes it; value
-		// must be a Boolean and id one of the Integer ids above.
+		// must be a Boolean and id one of the Integer ids above. Removing the only flow type that
+		// is still set would leave the condition empty, so that request is ignored.
 		if( ((Boolean) value).booleanValue()) {
 			flowTypeCond.addFlowTypes((Integer) id);
-		} else {
+		} else if (isOtherFlowTypeSet(id)) {
 			flowTypeCond.deleteFlowTypes((Integer) id);
 		}
 	}
@@ -100,26 +109,35 @@
 		ICellEditorValidator validator = new ICellEditorValidator() {
 
 			public String isValid(Object value) {
-				if (!((Boolean) value).booleanValue()) {
-					// The selected property has been just unset, so we can leave it alone.
+				if (((Boolean) value).booleanValue()) {
+					// Checking a flow type can only add to the set, so it is always accepted.
 					return null;
 				}
-				// A true value passes only if some other flow type is already set; with none set,
-				// checking any one box returns the message below.
-				IPropertyDescriptor[] allDescriptors = getPropertyDescriptors();
-				for (int i = 0; i < allDescriptors.length; i++) {
-					if (descriptor == allDescriptors[i]) {
-						// the following property, is currently the one beeing changed.
-						// since it has passed the test above, we can leave it alone
-						continue;
-					}
-					if (((Boolean) getPropertyValue(allDescriptors[i].getId())).booleanValue()) {
-						return null;
-					}
+				// An unchecked box passes only if some other flow type stays set; unchecking the
+				// last remaining one would leave the condition without any flow type.
+				if (isOtherFlowTypeSet(descriptor.getId())) {
+					return null;
 				}
 				return "At least one of the flow types must be set!";
 			}
 		};
 		descriptor.setValidator(validator);
 	}
+
+	/**
+	 * Tells whether the condition currently holds a flow type other than the one with the given
+	 * id. The type with that id itself is not looked at, so the answer is the same whether or not
+	 * it is set.
+	 */
+	protected boolean isOtherFlowTypeSet(Object id) {
+		for (int i = 0; i < FLOW_TYPE_IDS.length; i++) {
+			if (FLOW_TYPE_IDS[i].equals(id)) {
+				continue;
+			}
+			if (flowTypeCond.isFlowType(FLOW_TYPE_IDS[i].intValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
